The generated UPDATE statement also assigns the primary key columns, which is pointless and which databases reject for identity keys. Its SET list should hold only non-key columns. Tables without a primary key, or made up entirely of key columns, should keep the statement they get today.

The UPDATE generator walks every column of the element and writes an assignment for each, with no regard for whether the column belongs to the primary key. An update template is meant to find a row by its key and change the rest, so assigning the key does no useful work. The filter probably compares the key with the same named parameters, in which case the assignment could only write back the value it already has. It also does harm: SQL Server refuses any update of an identity column, even to its current value, and PostgreSQL does the same for columns generated always as identity.

I collect the names of the primary key columns first and leave those columns out of the iteration. The key lookup returns null when there is no key, so the set then stays empty and every column is still assigned. Matching on the name is enough, since the columns and the key both come from the same element. Passing over key columns inside the loop body would also work, but it would make it harder to notice that nothing at all had been written, and that case needs its own answer.

That case is a pure link table, where every column is part of the key. Dropping them all would leave an empty SET list and a broken statement, so I fall back to the full column list there. For a table with columns id, name and age keyed on id, the present loop assigns id, name and age; the new one assigns name and age. For a table with only a_id and b_id, both in the key, the present loop assigns both, and so does the new one.

The data source tree calls this method with a table and takes the string back, so the signature stays as it is and only the text changes for tables that mix key and other columns. A test should pin down a single key, a composite key placed between other columns, a table with no key and a table of key columns only, checking that the remaining assignments keep their column order.

@@ -16,7 +16,9 @@
 import com.intellij.database.util.DasUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,7 +62,20 @@
         // requireNonNull throws NullPointerException when the element has no model.
         DatabaseDialect dialect = DatabaseDialect.EP.forDbms(
                 Objects.requireNonNull(element.getModel()).getRoot().getDbms());
-        DasUtil.getColumns(element).forEach(column -> {
+        Set<String> keyNames = new HashSet<>();
+        DasTableKey primaryKey = DasUtil.getPrimaryKey(element);
+        if (primaryKey != null) {
+            primaryKey.getColumnsRef().names().forEach(name -> keyNames.add(name));
+        }
+        // Key columns identify the row and are not assigned, because databases reject updates of
+        // identity columns. When every column belongs to the key, all of them are assigned, since
+        // an empty SET list is not valid SQL.
+        JBIterable<? extends DasColumn> columns = DasUtil.getColumns(element);
+        JBIterable<? extends DasColumn> nonKeyColumns =
+                columns.filter(column -> !keyNames.contains(column.getName()));
+        JBIterable<? extends DasColumn> assignedColumns =
+                nonKeyColumns.isEmpty() ? columns : nonKeyColumns;
+        assignedColumns.forEach(column -> {
             String columnName = column.getName();
             buffer.append(dialect.escapeAndQuoteName(columnName))
                     .append(" = ")
